The getters for the deleted, changed and added items descriptions of a reference list attribute are not safe when several threads use the same attribute description. A call that has just found its delta description can still return null, and a description that is already remembered can be lost again when a slower call that found nothing finishes later. Callers would then take the delta part as undefined. A call that finds a description must return it, and once found it must stay found. Single-threaded results, including repeating a lookup that gave null, must not change.

Each of the three getters follows the same pattern. It tests its field against null, and if the field is null it asks the delta class of the parent for the list attribute that belongs to this attribute's name and one operation. It assigns the answer straight to the field, and then it returns the field. So the field is both the cache and the working variable of the call, and it is read twice: once in the test and once in the return.

That is fine for one thread, but attribute descriptions are metadata, built by the class description and probably shared by everything that works with the same configuration protocol. Nothing in these getters coordinates two threads. The comment on the fields also says that a lookup may return null and is repeated on the next call, so two overlapping lookups can end with different answers. That is the combination that breaks the pattern, because the null answer is written to the field just like a real one.

Take the deleted items getter, with the field still null and two threads in it. Thread one runs its lookup, gets null and is paused before the assignment. Thread two runs its lookup a little later, gets a description D and stores it. Thread one now resumes and stores null over D. Thread two reaches the return, reads the field again and hands its caller null, although its own lookup found D. If thread one resumes only after thread two has returned, thread two is right, but the remembered D is gone and the next call has to look it up again.

There is a second, quieter route to the same wrong answer. The fields are plain, so the Java memory model allows the read in the test to see D and the later read in the return to see null when another thread did the store. It is unlikely in practice, yet the present code has no protection against it. Plain fields also give no ordering guarantee for the contents of the object that D refers to, so a second thread is not formally promised a fully visible description.

The cure follows from those causes. Each getter copies its field into a local variable once, works on the local, and returns the local. The field is written only when the lookup has found something. With that rule the field goes from null to a description and never back. Making the fields volatile covers the visibility side: a thread that sees the reference also sees what was written before it was stored. In the example, thread two now returns D whatever thread one does, and thread one leaves D in place, because its null is never stored.

I considered making the getters synchronized and decided against it. It would hold this object's monitor while calling into the parent's delta class, and whether those calls take locks of their own would still have to be checked. It would also charge every later read for a problem that exists only around the first one. An atomic compare-and-set is more than is needed as well: if two threads both find a description, both ask for the same name and operation, so they probably get the same object, and either store is acceptable.

I also considered remembering the null answer, which would end the repeated lookups, but that would change what a caller gets. Today a call that comes too early receives null and a later one can still succeed, and the field comment states this openly. So null keeps its meaning of not yet resolved. Thread one in the example still returns null from its own call, which is an honest report of what its lookup gave. Exceptions stay as they are too: the chain through the parent is dereferenced as before, and the cast to a reference description still fails if the delta attribute is of another kind.

Since all three getters have to be rewritten, the chained lookup with its cast moves into one private method that takes the operation. The getters then differ only in the field and in Remove, Change or Add. The remark about the cast moves along with it, and the comment on the fields gains the rules that keep them safe, so that nobody later simplifies a getter back to returning the field. Signatures stay the same, so existing callers compile and behave as before.

A test should pin down the lost description, because that can be forced with latches. Let the first lookup block and finally answer null, let a second call find D and return meanwhile, then release the first and call once more. Under the present lines the third call performs a third lookup, since the field is null again; under the new ones it returns D after only two. This is worth running for all three operations, together with a single-threaded case where the lookup gives null first and D second, expecting null and then D.

@@ -9,10 +9,12 @@
     /**
      * The three delta descriptions are looked up on first request and then cached. A null field
      * means not yet resolved, so a lookup that returns null is repeated on the next call.
+     * Several threads may ask at once, so each getter reads its field a single time and stores
+     * only a description that was found. A field never goes back to null.
      */
-    private CfgDescriptionAttributeReference deletedItemsAttributeDescription;
-    private CfgDescriptionAttributeReference changedItemsAttributeDescription;
-    private CfgDescriptionAttributeReference addedItemsAttributeDescription;
+    private volatile CfgDescriptionAttributeReference deletedItemsAttributeDescription;
+    private volatile CfgDescriptionAttributeReference changedItemsAttributeDescription;
+    private volatile CfgDescriptionAttributeReference addedItemsAttributeDescription;
 
     CfgDescriptionAttributeReferenceClassList(CfgDescriptionClass cdc, Cfglibschema.TypeInfo.Attribute attribute, int targetClassVersion, final CfgMetadata metadata) {
         super(cdc, attribute, targetClassVersion, metadata);
@@ -29,39 +31,45 @@
      * Gets an attribute description which is used to compose a part of a delta with the information about deleted items of a respective list.
      */
     public CfgDescriptionAttributeReference getDeletedItemsAttributeDescription() {
-        // Resolved from the delta class of the parent, keyed by this attribute's name and the
-        // Remove operation. The cast requires the delta list attribute to be a reference
-        // description.
-        if (null == deletedItemsAttributeDescription) {
-            deletedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription()
-                    .getDeltaListAttribute(getName(), CfgOperation.Remove);
+        CfgDescriptionAttributeReference description = deletedItemsAttributeDescription;
+        if (null == description) {
+            description = lookUpDeltaListAttribute(CfgOperation.Remove);
+            if (null != description) {
+                deletedItemsAttributeDescription = description;
+            }
         }
 
-        return deletedItemsAttributeDescription;
+        return description;
     }
 
     /**
      * Gets an attribute description which is used to compose a part of a delta with the information about changed items of a respective list.
      */
     public CfgDescriptionAttributeReference getChangedItemsAttributeDescription() {
-        if (null == changedItemsAttributeDescription) {
-            changedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription()
-                    .getDeltaListAttribute(getName(), CfgOperation.Change);
+        CfgDescriptionAttributeReference description = changedItemsAttributeDescription;
+        if (null == description) {
+            description = lookUpDeltaListAttribute(CfgOperation.Change);
+            if (null != description) {
+                changedItemsAttributeDescription = description;
+            }
         }
 
-        return changedItemsAttributeDescription;
+        return description;
     }
 
     /**
      * Gets an attribute description which is used to compose a part of a delta with the information about added items of a respective list.
      */
     public CfgDescriptionAttributeReference getAddedItemsAttributeDescription() {
-        if (null == addedItemsAttributeDescription) {
-            addedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription()
-                    .getDeltaListAttribute(getName(), CfgOperation.Add);
+        CfgDescriptionAttributeReference description = addedItemsAttributeDescription;
+        if (null == description) {
+            description = lookUpDeltaListAttribute(CfgOperation.Add);
+            if (null != description) {
+                addedItemsAttributeDescription = description;
+            }
         }
 
-        return addedItemsAttributeDescription;
+        return description;
     }
 
     /**
@@ -84,4 +92,14 @@
         // Replaces the inherited comparer with the metadata-wide value comparer.
         setComparer(CfgMetadata.getValueComparer());
     }
+
+    /**
+     * Looks up a delta description in the delta class of the parent, keyed by this attribute's
+     * name and the given operation. The cast requires the delta list attribute to be a reference
+     * description. The result may be null; storing it is left to the caller.
+     */
+    private CfgDescriptionAttributeReference lookUpDeltaListAttribute(final CfgOperation operation) {
+        return (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription()
+                .getDeltaListAttribute(getName(), operation);
+    }
 }
